When no refresh is due but the local hottest period table is empty, loadHottestPeriods still settles for the cached rows, so the user gets an empty list until the next refresh falls due. An unforced load that finds nothing stored should go to the service whenever an API object exists. Loads with stored rows, forced loads and loads without an API object should behave as now.

The decision in loadHottestPeriods rests on three things: the forceRefresh argument, whether an API object exists and what needsRefresh says about HottestPeriod. None of them looks at the table. needsRefresh probably works from the time of the last fetch, kept apart from the rows themselves, so the two can disagree. If the last response was an empty list, or the rows were cleared some other way, the answer can still be that nothing is stale. Then refresh ends up false and the cached data being served is no data at all.

Take forceRefresh false, an API object present, needsRefresh returning false and zero stored rows. Today the first condition holds, because the call is not forced and the second half of the inner test is true, so refresh is false and the user looks at an empty list. With the new decision the last branch asks needsRefresh, gets false, then asks whether any period is stored, gets false again, and refresh becomes true. With three stored rows and the same other inputs, refresh is false both before and after.

I keep the other outcomes exactly as they are. A forced call is still true without consulting anything else, and an unforced call with no API object is still false, even when the table is empty, since the existing comment states that only cached data is shown then. Splitting the condition into three branches makes those two rules readable on their own and leaves the table check where it matters. Because it sits to the right of needsRefresh in an or, the extra read only happens when the call is unforced, an API object exists and nothing is stale.

For the check itself I read through getHottestPeriods. It shares its query with the loader, as the comment in buildQuery says, so "empty" means precisely what the loader would show. A separate counting query would be lighter, but it would be a second definition of the cached set that could drift from the first, and a list of periods is probably short. A null list counts as empty. The alternative of shortening the refresh interval would only shrink the window, and would cost requests for everyone whose table is fine.

There is one cost to accept: if the service really has no periods, every unforced load with an API object now asks again instead of waiting for the interval. That seems right for a list that is useless when empty. Whoever calls the loader will also find a refresh reported as under way in this case, which is probably what lets a screen show progress rather than a blank. Tests should pin the empty table with fresh state leading to a request, the same state with one row leading to none, and the empty table without an API object leading to none. CoreController creates this repository with the no-argument constructor, and that is unaffected.

@@ -39,12 +39,15 @@
     public void loadHottestPeriods(boolean forceRefresh, final Context context, final Repository.CreateLoaderCallback<HottestPeriod> callback) {
         boolean refresh;
 
-        // Refresh when forced, or when an API object exists and reports HottestPeriod as stale.
-        // With no API object and no force, only cached data is shown.
-        if (!forceRefresh && (getApi() == null || !getApi().needsRefresh(HottestPeriod.class))) {
+        // Refresh when forced, or when an API object exists and either reports HottestPeriod as
+        // stale or has no stored rows to stand in for. An empty table is never worth keeping until
+        // the next refresh is due. With no API object and no force, only cached data is shown.
+        if (forceRefresh) {
+            refresh = true;
+        } else if (getApi() == null) {
             refresh = false;
         } else {
-            refresh = true;
+            refresh = getApi().needsRefresh(HottestPeriod.class) || !hasCachedHottestPeriods(context);
         }
         
         final ResultQuery query = buildQuery();
@@ -118,6 +121,14 @@
         return new Select().a(HottestPeriod.class).a("_id = ?", id).g();
     }
     
+    private boolean hasCachedHottestPeriods(Context context) {
+        // Reads the same rows the loader would show, so an empty result here means that the caller
+        // would be given an empty list.
+        List<HottestPeriod> hottestPeriods = getHottestPeriods(context);
+
+        return hottestPeriods != null && !hottestPeriods.isEmpty();
+    }
+    
     protected ResultQuery buildQuery() {
         // Shared by the loader and getHottestPeriods, so both see rows in the "days ASC" order.
         return new Select().a(HottestPeriod.class).b("days ASC");
